The amount flash in the order book only works while the book stands still. When a level enters or leaves and the prices shift by a row, the shifted rows stop flashing even if their amounts changed, because each row is only compared with whatever stood at the same position before. That is exactly when traders watch the amounts. Screens should be able to ask for a shifted level to be compared with its own earlier amount on the same side of the book. A level that was not there before must not flash. Screens that do not ask keep today's behaviour.

The flash tells the user that the amount resting at a price has just grown or shrunk. In getView the decision currently needs five things at one index: an amount on the current row, a previous list long enough, an amount and a price in that previous entry, and a price on the current row. On top of that, the two prices have to be equal as floats. If all of it holds, the raw amount difference goes to showValueWithFlash; otherwise the method gets a zero difference and only sets the text.

The price check is right, since a difference between amounts at two different prices means nothing. The weakness is that the only candidate ever tried is the entry at the same index. An order book moves: when a new best price appears, every level on that side slides one row, and each of them then faces a neighbour with another price. The old amount for the level is still sitting in previousItems, one row away, and nobody looks for it.

A four-row book shows it. The previous list has prices 10.4, 10.3, 10.1, 10.0 with amounts 500, 800, 300, 900, the first two rows being one side. The new list has 10.3, 10.2, 10.1, 10.0 with 600, 200, 300, 700. Today row 0 compares 10.3 with 10.4, finds them unequal and stays quiet, although the amount at 10.3 fell from 800 to 600. With the lookup by price, row 0 finds 10.3 at index 1 and gets a difference of -200, which flashes as a drop. Row 3 gets -200 either way, and row 2 gets zero either way.

Row 1 in the same example is the case to be careful with. The price 10.2 did not exist before, so there is no earlier amount to subtract. I could treat a missing level as zero and flash the whole 200 as a rise, but then every new level would light up, and so would a whole freshly loaded book at other prices. A level without a predecessor stays quiet, which also matches what happens now when prices differ.

I make this a switch that is off by default instead of changing the comparison for everyone. More rows will flash once it is on, and that is a visible difference a screen should choose. HkTradeFragment keeps one adapter and feeds it through setMarket, setReferencePrice and setItems, so a plain setter fits the way the adapter is already configured, and another constructor argument would only complicate construction. With the switch off, the same-index test decides alone, with the same conditions as before.

I move the choice of the earlier amount into one helper, findPreviousAmount, which returns the amount or null. It tries the same index first in both modes. That keeps every flash the present rule produces, and it avoids a search in the common case where the book has not moved. Only when that entry has another price, no price or does not exist, and the switch is on, does it look further. The lists are a handful of levels in an order book, so a linear scan per row is probably cheap enough, and a map keyed by price would have to be rebuilt on each setItems for little gain.

The search has to stay on one side of the book. If the market trades through a level, a price that was an offer can come back as a bid, and those two amounts belong to different queues. I split each list at half its size, taking the current row's side from getCount and the search range from the previous list's own size, so lists of different lengths still line up by side. This assumes the two sides are equal halves, which is probably how the screens fill the list but still has to be checked before a screen turns the switch on. With a single row the half is zero, so the row counts as second half and the range covers whatever that half holds.

Prices that do not identify a level need thought too. A price of zero probably stands for an empty level and can occur on several rows, so the search refuses it; the same-index comparison still accepts it as it does today. NaN never equals anything, so it finds nothing in either mode. Null prices are skipped on both lists. If the matching entry has a null amount, the helper returns null and the row does not flash.

Two comments and the class description say that the comparison is by index, and those have to follow the new behaviour. The subtraction itself stays on raw amounts, not on the displayed value, so a change of less than one displayed unit still flashes as it does now.

A test should pin down the four-row example with the switch off and on, expecting row 0 to flash only in the second case. It should also cover a new price staying quiet, a price that crosses from one half to the other staying quiet, and a shifted zero price finding no match. Finally, an unmoved book with changed amounts should give the same differences in both modes.

@@ -2,7 +2,8 @@
  * Binds an order-book list, one row per HandicapItem, showing a label, a price colored against a
  * reference price, and an amount whose background flashes when it changed since the previous list.
  * setItems keeps the outgoing list so getView can compare each row with the entry at the same
- * index, and the amount delta goes to showValueWithFlash, which colors the amount and clears the
+ * index, or with the entry of the same price once setMatchPreviousByPrice is turned on, and the
+ * amount delta goes to showValueWithFlash, which colors the amount and clears the
  * color 200 ms later through the shared Handler. The market set through setMarket picks price
  * decimals and whether amounts are divided by 100. centreLineEnabled decides the middle divider
  * and the three-decimal fallback for other markets.
@@ -36,7 +37,7 @@
     List<HandicapItem> items = null;
     /**
      * The list replaced by the latest setItems call; getView compares each row's amount with the
-     * entry at the same index here, and it stays null until setItems is first called.
+     * entry findPreviousAmount picks here, and it stays null until setItems is first called.
      */
     List<HandicapItem> previousItems = null;
 
@@ -61,6 +62,10 @@
 
     private Boolean centreLineEnabled;//是否显示中间线
     private String market;
+    /**
+     * When true, a level that moved to another row is still compared with its own earlier amount.
+     */
+    private boolean matchPreviousByPrice = false;
 
     /**
      * Sets the amount text, sizes it by length and, when differenceAmount is nonzero, colors its
@@ -98,7 +103,7 @@
 
         boolean riseColorRed = AppSession.getInstance().isRiseColorRed();
         int color = 0;
-        // differenceAmount is the new raw amount minus the previous one at the same index; the
+        // differenceAmount is the new raw amount minus the previous one at the same price; the
         // middle branch catches exactly zero.
         if (differenceAmount < 0)
         {
@@ -301,6 +306,55 @@
     {
         previousItems = this.items;
         this.items = items;
+    }
+
+    /**
+     * Off by default, which compares a row only with the entry at the same index. Turn it on to
+     * keep the amount flash for levels that shift to another row on the same side of the book.
+     */
+    public void setMatchPreviousByPrice(boolean matchPreviousByPrice)
+    {
+        this.matchPreviousByPrice = matchPreviousByPrice;
+    }
+
+    /**
+     * Returns the earlier amount at this row's price, or null when there is none. The same index is
+     * tried first; the rest of the same half is searched only when matchPreviousByPrice is true.
+     */
+    private Long findPreviousAmount(int position)
+    {
+        if (previousItems == null || items.get(position).getPrice() == null)
+        {
+            return null;
+        }
+
+        float price = items.get(position).getPrice().floatValue();
+        if (previousItems.size() > position
+                && previousItems.get(position).getPrice() != null
+                && previousItems.get(position).getPrice().floatValue() == price)
+        {
+            return previousItems.get(position).getAmount();
+        }
+
+        // A zero price may repeat on several rows, so it does not identify a level.
+        if (!matchPreviousByPrice || price == 0)
+        {
+            return null;
+        }
+
+        // Each half of the list is one side of the book; amounts never match across sides.
+        int half = previousItems.size() / 2;
+        boolean firstHalf = position < getCount() / 2;
+        int end = firstHalf ? half : previousItems.size();
+        for (int i = firstHalf ? 0 : half; i < end; i++)
+        {
+            HandicapItem previous = previousItems.get(i);
+            if (previous.getPrice() != null && previous.getPrice().floatValue() == price)
+            {
+                return previous.getAmount();
+            }
+        }
+        return null;
     }
 
     public View getView(final int position, View contentView, ViewGroup parent)
@@ -398,24 +452,13 @@
             }
         }
 
-        boolean isFlash = false;
-
-        // A flash needs both amounts and both prices at this index, with the prices equal as
-        // floats, so the delta only ever compares amounts at the same price.
-        if (items.get(position).getAmount() != null
-                && previousItems != null
-                && previousItems.size() > position
-                && previousItems.get(position).getAmount() != null
-                && items.get(position).getPrice() != null
-                && previousItems.get(position).getPrice() != null
-                && items.get(position).getPrice().floatValue() == previousItems.get(position).getPrice().floatValue())
-        {//取到了前一次的items[]的数值，且价格相同
-            isFlash = true;
-        }
+        // A flash needs both amounts, and findPreviousAmount only returns one whose price equals
+        // this row's as a float, so the delta only ever compares amounts at the same price.
+        Long previousAmount = findPreviousAmount(position);
 
         // The delta is taken from the raw amounts, not from the divided display value.
-        if (isFlash)
-            showValueWithFlash(holder.amountText, amountString, true, items.get(position).getAmount() - previousItems.get(position).getAmount());
+        if (items.get(position).getAmount() != null && previousAmount != null)
+            showValueWithFlash(holder.amountText, amountString, true, items.get(position).getAmount() - previousAmount);
         else
             showValueWithFlash(holder.amountText, amountString, false, 0);
 
